The road-class checks for car routes and reroutes fail with a bare AssertionError. When a motorway or toll expectation breaks, nothing says which classes the route actually used or which highway/toll options were set. A refused route fails with a NullPointerException instead of a clear failure. Failures should explain themselves.

In the motorway/toll test, the route's classes are checked with plain assertTrue calls: contains("motorway") on the fastest route, and isEmpty() on every suggestion in the loop. In the two-point test, the reroute is checked with assertFalse(usesTolls()) and assertFalse(contains("toll")). None of these carry a message. A failure reads only "AssertionError" with no detail. Inside the loop it is also unclear whether the failing pass had highways=false, tolls=true or the reverse. Take a suggestion whose first intersection lists "toll" in the highways=true pass: today the failure just says the assertion failed. With messages it would say "highways=true, tolls=false, classes: [toll]", which points straight at the option the server ignored.

A second weakness is that request returns the newest result even when it is null, which happens when a request is refused. A null there becomes a NullPointerException on getRoutes() or usesTolls(). That looks like a bug in the test rather than a refused route. The same holds for results.get(2) after the reroute wait. I add assertNotNull with a message before the route is dereferenced. These checks are what the test already assumes, so they only add information and make no expectation looser.

I considered swapping the isEmpty assertTrue for assertEquals against an empty list, since that prints both sides. It would need a new import and a typed empty list. assertTrue with the computed class list in the message gives the same information with less noise. I compute classes(...) once into a local, so the message shows exactly the list that was checked.

Every existing condition stays as it is: three routes for the fastest request, two per pass, the motorway and empty-class checks, the usesHighways/usesTolls comparisons, and no toll class on the reroute. Only the messages and the non-null checks are new. No other test or helper is affected. The helpers classes and request keep their behaviour.

@@ -238,8 +238,10 @@
         controller.setHighways(true);
         controller.setTolls(true);
         Route fastest = request(DEST, "driving-traffic");
+        assertNotNull("fastest route request refused", fastest);
         assertEquals(3, fastest.getRoutes().size());
-        assertTrue(classes(fastest.getRoute()).contains("motorway"));
+        List<String> fastestClasses = classes(fastest.getRoute());
+        assertTrue("no motorway on the fastest route, classes: " + fastestClasses, fastestClasses.contains("motorway"));
         assertTrue(showCams.get(0));
         // First pass: motorways off, tolls on; second: motorways on, tolls off; each asks for a
         // fresh route with those options.
@@ -247,12 +249,15 @@
             controller.setHighways(highways);
             controller.setTolls(!highways);
             Route route = request(DEST, "driving-traffic");
-            assertEquals(2, route.getRoutes().size());
+            String options = "highways=" + highways + ", tolls=" + !highways;
+            assertNotNull(options + ": route request refused", route);
+            assertEquals(options, 2, route.getRoutes().size());
             for (DirectionsRoute suggested : route.getRoutes()) {
-                assertTrue(classes(suggested).isEmpty());
+                List<String> suggestedClasses = classes(suggested);
+                assertTrue(options + ", classes: " + suggestedClasses, suggestedClasses.isEmpty());
             }
-            assertEquals(highways, route.usesHighways());
-            assertEquals(!highways, route.usesTolls());
+            assertEquals(options, highways, route.usesHighways());
+            assertEquals(options, !highways, route.usesTolls());
         }
     }
 
@@ -316,9 +321,12 @@
         // the planned one, and must keep tolls off.
         drive(2.30, 48.80);
         waitFor(() -> results.size() == 3);
-        assertFalse(results.get(2).usesTolls());
-        for (DirectionsRoute suggested : results.get(2).getRoutes()) {
-            assertFalse(classes(suggested).contains("toll"));
+        Route reroute = results.get(2);
+        assertNotNull("reroute request refused", reroute);
+        assertFalse("reroute dropped the tolls-off option", reroute.usesTolls());
+        for (DirectionsRoute suggested : reroute.getRoutes()) {
+            List<String> suggestedClasses = classes(suggested);
+            assertFalse("toll on a rerouted suggestion, classes: " + suggestedClasses, suggestedClasses.contains("toll"));
         }
     }
 
